Opening settings by page id should land on the tab that the id stands for when the id belongs to the code style page. Today the page is found whatever the letter case of the id, and also when the platform has wrapped it, but the tab is chosen only if the id has exactly the stored case and the page is not wrapped. Otherwise the dialog opens on the right page with the wrong tab, and nothing is logged. Any id that finds the code style page through one of its tabs should also select that tab. Which page is found must not change.

Opening settings by page id takes two steps. The first finds a page in the flat page list, and the second, for a code style page only, picks the tab that belongs to the id. Both steps receive the same string but apply different rules to it, so the first can succeed while the second silently does nothing. That mismatch is the bug I want to fix.

The page lookup is generous. `findConfigurableByName` compares the requested name with the display name, with the wrapper's `id`, and with the ids in `reSharperPagesId`, and all of these comparisons ignore case. It also looks for the ReSharper ids in two places: on the listed page itself and on the configurable inside a `ConfigurableWrapper`.

The tab step is strict on both points. It runs only if `preselectedPage is RiderCodeStyleConfigurableWrapper`, which tests the listed object and never looks inside a `ConfigurableWrapper`. It then reads `reSharperPagesMap[pageId]`, which is probably an ordinary map lookup with a case-sensitive key. When either test fails, no tab is selected and nothing is logged, because a null `tabId` is treated as a normal outcome.

Take a bare code style page that reports `CSharpBracesPage` in `reSharperPagesId` and has the same key in its map. For the id `csharpbracespage`, the present lookup finds the page because `equals` is called with `true`. The map read then returns null, so `selectTab` is never called and the dialog stays on whichever tab it opens with. With the new code the exact read still returns null, but a second search over the entries accepts the key `CSharpBracesPage`, and `selectTab` receives its value.

Now take the same page inside a `ConfigurableWrapper`, asked for with the correctly cased `CSharpBracesPage`. The present lookup succeeds through `wrapper?.configurable`, but the listed object is the wrapper, so the `is` check is false and the first-shown callback is not even registered. With the new code `findCodeStylePage` looks at the wrapper and then at its content, finds the code style page there, and the callback selects the tab.

Mixed case is not a theoretical input. I know that callers pass both `codeinspectionpage` and `CodeInspectionPage` to this entry point, so ignoring case is already part of how page ids are used. I am less sure how often the code style page reaches the list wrapped, but the lookup already allows for it, and the tab step should accept every page that the lookup can return.

The simplest repair would be to lower-case the id before the map read, but that would break the keys that match today, since they are stored in mixed case. Lower-casing the map keys would mean changing the code style class, and other code may read that map. Searching the entries with the same comparison that the lookup uses needs no change outside this code.

I also considered having the lookup return the unwrapped configurable, which would make the `is` check work as it stands. I reject that because `findConfigurableByPageId` returns the same result to its callers, who compare it by identity with the page they expect, and because the dialog factory receives the preselected page together with `groups`. The listed object has to stay the one that is returned and preselected. Only the tab step needs to see inside it.

To stop the two steps drifting apart again, I want them to share their rules. One small helper, `matchesPageId`, defines the comparison, and another, `withWrappedConfigurable`, yields the page itself and then the configurable inside a wrapper. The lookup uses both helpers, and so does the tab step. The lookup's results stay the same: display name and wrapper id are tried first, and a ReSharper id still counts on either object. Only the order in which those two objects are asked is swapped, and that cannot alter whether one of them matches.

The sequence is lazy for a reason. Reading `configurable` on a wrapper probably creates the wrapped object, and the present lookup does not reach that read when the display name or id already matches. The new condition keeps the same short circuit. One small difference remains: for a wrapped page found by display name, `findCodeStylePage` now reads `configurable` before the dialog is shown. The dialog most likely needs that object to display the page anyway, and the call sits inside the same `try`, so an exception there still goes to `LOG.error`.

The exact key keeps priority in the map. If two keys differed only in case, a plain search that ignores case could pick the first one and change the tab for an id that works today. Reading `reSharperPagesMap[pageId]` first means that every id that selects a tab now goes on selecting the same one, and the wider search runs only where the result is null today.

An id can also find the code style page by its display name, for example, without being a key in the map. In that case both reads give null and no tab is selected, which is right because the caller asked for the page and not for a tab in it. When no page matches at all, `preselectedPage` is null, the safe call gives null, and no callback is registered. I also keep the map read inside the first-shown callback, because the map may only be filled once the page has built its component.

The comments need to follow the behaviour. The header should mention the tab step and its shared matching rule. `showSettingsDialogByPageId` should say what happens for the id of a code style tab, and `findConfigurableByPageId` should say that it returns the page as listed, so that nobody later unwraps it there. The instance method that takes `nameToSelect` accepts the same tab ids, so its comment should say so too.

Tests should pin down both causes separately: a bare code style page asked for in a different case, and a wrapped one asked for in the exact case, each expecting `selectTab` with the mapped value. A third case should combine the two. I would add a map with two keys that differ only in case to fix the priority of the exact key, and a display-name request that expects no tab selection. For the wrapped page, `findConfigurableByPageId` should still return the wrapper itself.

@@ -5,6 +5,9 @@
  * flat page list, picks the first page matching the id and chooses a factory overload depending on
  * whether a parent component was registered. The parent lives in a companion field that
  * withParentComponent sets and that is cleared when the supplied lifetime terminates.
+ * If the page found is the code style page, the tab that the id stands for is selected once the
+ * dialog is shown. Finding the page and finding its tab follow the same matching rules: letter
+ * case is ignored and a page inside a ConfigurableWrapper counts as well.
  */
 @file:JvmName("RiderShowSettingsUtilImplKt")
 
@@ -38,6 +41,11 @@
                 parentComponent = null
             }
         }
+
+        /**
+         * Returns the page as it is listed in the settings tree. A page that matches through its
+         * wrapped configurable is returned as the wrapper, not as the configurable inside it.
+         */
         fun findConfigurableByPageId(project: Project?, pageId: String): com.intellij.openapi.options.Configurable? {
             val projectParam = project ?: ProjectManager.getInstance().defaultProject
             // Groups with no configurables are excluded before expansion into the flat page list.
@@ -46,6 +54,13 @@
             return findConfigurableByName(allPages, pageId)
         }
 
+        /**
+         * Opens the settings dialog on the page that matches pageId.
+         *
+         * If pageId belongs to a tab of the code style page, that tab is selected when the dialog
+         * is first shown. An id that matches the page but none of its tabs leaves the tab
+         * selection alone.
+         */
         fun showSettingsDialogByPageId(project: Project, pageId: String) {
             try {
                 val groups = getConfigurableGroups(project, true).filter { it.configurables.isNotEmpty()}.toTypedArray()
@@ -71,12 +86,11 @@
                     SettingsDialogFactory.getInstance().create(project, groups, null, null)
                 }
 
-                if (preselectedPage is RiderCodeStyleConfigurableWrapper) {
+                // The listed page may be a platform wrapper around the code style page
+                val codeStylePage = preselectedPage?.findCodeStylePage()
+                if (codeStylePage != null) {
                     UiNotifyConnector.doWhenFirstShown(dialog.contentPane) {
-                        val tabId = preselectedPage.reSharperPagesMap[pageId]
-                        if (tabId != null) {
-                            preselectedPage.selectTab(tabId)
-                        }
+                        codeStylePage.selectTabByPageId(pageId)
                     }
                 }
                 dialog.show()
@@ -85,28 +99,54 @@
             }
         }
         private fun findConfigurableByName(pages: List<Configurable>, nameToSelect: String): Configurable? {
-            return pages.firstOrNull {
-                val wrapper = it as? ConfigurableWrapper
-                nameToSelect.equals(
-                    it.displayName,
-                    true
-                ) || nameToSelect.equals(
-                    wrapper?.id,
-                    true
-                ) || wrapper?.configurable?.isPageWithReSharperId(nameToSelect) == true || it.isPageWithReSharperId(
-                    nameToSelect
-                )
+            return pages.firstOrNull { page ->
+                nameToSelect.matchesPageId(page.displayName) ||
+                    nameToSelect.matchesPageId((page as? ConfigurableWrapper)?.id) ||
+                    page.withWrappedConfigurable().any { it.isPageWithReSharperId(nameToSelect) }
             }
         }
 
         private fun UnnamedConfigurable.isPageWithReSharperId(nameToSelect: String) : Boolean {
             val configurable = (this as? IRiderViewModelConfigurable) ?: return false
-            return configurable.reSharperPagesId?.any {
-                nameToSelect.equals(
-                    it,
-                    true
-                )
-            } == true
+            return configurable.reSharperPagesId?.any { nameToSelect.matchesPageId(it) } == true
+        }
+
+        /**
+         * The one comparison for page ids. The page lookup and the tab lookup both use it, so an
+         * id that finds a page also finds the tab it stands for.
+         */
+        private fun String.matchesPageId(candidate: String?): Boolean {
+            return this.equals(candidate, true)
+        }
+
+        /**
+         * Yields the page itself and then, for a platform wrapper, the configurable inside it.
+         * The sequence is lazy, so the wrapped configurable is requested only when it is needed.
+         */
+        private fun Configurable.withWrappedConfigurable(): Sequence<UnnamedConfigurable> {
+            val page = this
+            return sequence {
+                yield(page)
+                val wrapped = (page as? ConfigurableWrapper)?.configurable
+                if (wrapped != null) {
+                    yield(wrapped)
+                }
+            }
+        }
+
+        private fun Configurable.findCodeStylePage(): RiderCodeStyleConfigurableWrapper? {
+            return withWrappedConfigurable().filterIsInstance<RiderCodeStyleConfigurableWrapper>().firstOrNull()
+        }
+
+        /**
+         * An exact key wins over one that differs only in letter case.
+         */
+        private fun RiderCodeStyleConfigurableWrapper.selectTabByPageId(pageId: String) {
+            val tabId = reSharperPagesMap[pageId]
+                ?: reSharperPagesMap.entries.firstOrNull { pageId.matchesPageId(it.key) }?.value
+            if (tabId != null) {
+                selectTab(tabId)
+            }
         }
     }
 
@@ -125,6 +165,7 @@
 
     /**
      * A null project falls back to the default project before the page-id lookup.
+     * nameToSelect may also be the id of a code style tab, which is then selected in the dialog.
      */
     fun showSettingsDialog(project: Project?, nameToSelect: String) {
         val projectParam = project ?: ProjectManager.getInstance().defaultProject
